ConcurrentListNode can unlink a node but offers no way to add one. Code that grows the list has to set the forward pointer itself. It must also remember that unlink() does nothing on a tail, so a node removed while it is last stays linked after it gains a successor. Please let callers append a node at the end of the list, starting from any node and without locks. If the end is closed by the null marker, the call should report failure. A tail that was already removed should drop out once the new node follows it. Existing members must behave as they do now.

The class holds two volatile pointers, _next and _prev, and its main operation is unlink(). That operation reads _next, treats ServiceLocator.NULL_MARKER as null, and returns at once when nothing follows. This is sensible, because a tail has no right neighbour to connect to the left one. The consequence is that removing the tail leaves it in place, and nothing in the class comes back to it later.

The need follows from that early return. Whoever links a successor behind a removed tail has to call unlink() on that tail again, and no member or comment near it says so. If the second call is forgotten, the removed node stays between two live ones. The class also gives no operation for adding a node, so the rule has no natural home. I want the append to own that rule, because only the append knows the moment at which the tail gains a successor.

Take a list of A and B where B is removed while it is last. Today B.unlink() finds null in B._next and returns, so A._next is still B. If C is then linked behind B by setting B._next, the chain is A, B, C, and it stays so until somebody unlinks B again. With the new operation I call A.appendAtTail(C). The CAS on A fails because A._next is B, so the walk moves to B, where the CAS from null to C succeeds. B.isRemoved is true, so B.unlink() runs, now finds C as its successor, and connects A with C. The call returns true.

The second case is the marker. Suppose A is the only node and A._next holds NULL_MARKER. isTail is true for it today and remains true. A.appendAtTail(C) compares against a real null, so the CAS fails. nextOrNull then maps the marker to null, and the method returns false without touching A._next. I return a Boolean rather than throw, because a closed end is an ordinary outcome under concurrency and the caller has to decide what to do with the node.

The order inside the loop matters. C._prev is set before the CAS, while other threads cannot reach C yet, so nobody can see C in the list with a stale back pointer. isRemoved is read only after the CAS succeeds. If another thread marks B as removed and its unlink() still sees no successor, then the appending thread's later check sees the removal. If both threads see everything, unlink() runs twice, which does no harm, since it only connects live neighbours again. This relies on subclasses backing isRemoved with volatile or atomic state, which they probably do, but it should be checked.

I considered offering a single-step append that only tries the current node and leaves the walk to the caller. That would push the loop, the marker test and the resetting of _prev back to each caller, which is the burden I want to remove. I also considered making unlink() detach a removed tail by shortening the list. That would race with an append on the same node, because the append could succeed on a node that has just been cut off. Keeping the removed tail as the anchor and finishing the work after the append avoids that race.

The walk needs the marker translated to null at each step, and the class already does this by hand in three spots: twice in unlink() and once in isTail. Adding a fourth copy would be careless, so I introduce a private nextOrNull and use it in all of them. unlink() still returns when there is no successor, and its search to the right still stops on a removed node that has nothing after it. isTail still gives true for null and for the marker. The comments on the class and on unlink() should also state what happens to a removed tail.

There are two things a caller has to know. The node passed in must not be part of a list already, since the method overwrites its _prev and a linked node could produce a cycle. After a false result, its _prev points at the last node tried, so the node can be offered again but keeps a reference into that list. I put both in the KDoc. The parameter is ConcurrentListNode<N> rather than N, because N has a nullable bound and a null node makes no sense here.

Tests should pin down an append from the head of a longer list, an append behind a removed tail, and the marker case with its false result and unchanged _next. A stress test is worth having too: several threads append from the same head while others remove nodes, and afterwards every live node must be reachable exactly once. Another should race the removal of the tail against an append, and check that the removed node is gone from both directions.

@@ -4,7 +4,8 @@
 
 /**
  * Node of a doubly linked list whose neighbours are unlinked without locks.
- * ServiceLocator.NULL_MARKER in _next counts as null.
+ * ServiceLocator.NULL_MARKER in _next counts as null, but no node can be appended in its place.
+ * A node removed while it is the tail stays linked until it has a successor.
  */
 abstract class ConcurrentListNode<N : ConcurrentListNode<N>?>(prev: N?) {
     @Volatile
@@ -13,7 +14,38 @@
     @Volatile
     private var _prev: Any? = prev
 
-    /** unlinks a node from the list in concurrent way */
+    /** the node after this one, or null if _next is null or holds the marker */
+    private val nextOrNull: ConcurrentListNode<*>?
+        get() {
+            val ref = _next
+            return if (ref === ServiceLocator.NULL_MARKER) null else ref as ConcurrentListNode<*>?
+        }
+
+    /**
+     * Appends [node] at the end of the list, walking there from this node. Returns false if the
+     * last node holds the marker, so that nothing can follow it.
+     *
+     * [node] must not be part of a list yet. Its back pointer is overwritten even if the result is
+     * false; it may then be offered again.
+     */
+    fun appendAtTail(node: ConcurrentListNode<N>): Boolean {
+        var last: ConcurrentListNode<*> = this
+        while (true) {
+            // other threads cannot reach node yet, so set its back pointer before publishing it
+            node._prev = last
+            if (NEXT_UPDATER.compareAndSet(last, null, node)) {
+                // unlink() did nothing if last was removed as the tail; now it has a successor
+                if (last.isRemoved) last.unlink()
+                return true
+            }
+            last = last.nextOrNull ?: return false
+        }
+    }
+
+    /**
+     * Unlinks a node from the list in concurrent way. Does nothing while the node is the tail;
+     * [appendAtTail] calls this again once a removed tail has a successor.
+     */
     fun unlink() {
         var prev: ConcurrentListNode<*>?
 
@@ -27,13 +59,8 @@
             prev = node
 
             // determine the next pointer, skipping over any nodes that are removed during traversal
-            var nextRef = _next
-            if (nextRef === ServiceLocator.NULL_MARKER) nextRef = null
-            var tail = nextRef as ConcurrentListNode<*>? ?: return
-            while (tail.isRemoved) {
-                val following = tail._next
-                tail = (if (following === ServiceLocator.NULL_MARKER) null else following as ConcurrentListNode<*>?) ?: break
-            }
+            var tail = nextOrNull ?: return
+            while (tail.isRemoved) tail = tail.nextOrNull ?: break
             next = tail
             next._prev = prev
             // A null prev means this node was the head, so only next's back pointer changes.
@@ -46,11 +73,7 @@
 
     /** returns true if this node is a tail of the list  */
     val isTail: Boolean
-        get() {
-            var nextRef = _next
-            if (nextRef === ServiceLocator.NULL_MARKER) nextRef = null
-            return nextRef == null
-        }
+        get() = nextOrNull == null
 
     companion object {
         /**
